The thread task always expects 206 Partial Content, even when it sends no Range header at all (start and end both 0) or sends the open range "bytes=0-" to a server without range support. Both of those requests get 200 OK back, so a correct response is probably treated as a failure. Retries also ignore the status: a 404 or 416 uses up both retries the same way a 503 does. The expected success status should follow the request actually sent. Retries should be spent only on failures that can clear up on their own.

Today the task builds its Range header inside getHeaders. It starts from threadInfo.getStart() plus getFinished() and ends at getEnd(). When start and end are both 0 it sends no Range header. When the range is bounded and the server supports ranges it sends "bytes=start-end". Otherwise, if some bytes are done or ranges are unsupported, it sends "bytes=start-". What it sends is not remembered anywhere. getSuccessCode answers HttpURLConnection.HTTP_PARTIAL unconditionally, so the task always expects 206 whatever request went out.

The two do not agree in two cases. First, a fresh thread with start 0, finished 0 and end 0 sends no Range header, and any server answers that with 200 and the whole body. Second, with rangeSupported false, start 0 and an end above 0, the first branch fails because rangeSupported is false. The second branch passes because !isRangeSupported() is true, so the task sends "bytes=0-". A server without range support ignores that and answers 200. In both cases 200 is the right answer and the body is what was wanted. The base class probably compares getStatusCode() against getSuccessCode(), so it would treat these responses as errors.

shouldRetry has its own weakness. It increments retryCount and returns retryCount <= 2, whatever statusCode holds. A 404, a 403, or a 416 for a range past the end of the file gets the same treatment as a 503 or a dropped connection. Those answers come back the same on every attempt, so the thread spends two more requests before it gives up. A 200 answer to a range that starts past 0 means the server ignored the range, and retrying changes nothing there either.

My plan keeps the range logic exactly as it is but moves it into a private helper that returns the header value or null. getHeaders puts that value into the map when it is not null and records it in a new field, together with a flag that says headers have been built. getSuccessCode then reads that record. It expects 200 when no Range header was sent or when the header was "bytes=0-". In every other case it expects 206. The Accept-Encoding header stays as it is, and the map holds the same entries for the same inputs.

Why "bytes=0-" means 200: that value comes out of the helper only through the open-ended branch with start equal to 0. That branch is reached only when !isRangeSupported() is true, since start > 0 is false. A request without range support is answered with the full body and 200. When ranges are supported, start 0 with no end never produces a header at all, and start 0 with an end produces "bytes=0-end", which still expects 206.

I could derive the expectation again inside getSuccessCode from rangeSupported and the thread info instead of recording it. But getSuccessCode takes no ThreadInfo, and getHeaders is handed a rangeSupported parameter that may differ from the field. Recording what was actually sent is the only way the expectation matches the request.

Before getHeaders runs, the flag is false and getSuccessCode keeps answering 206, exactly as today. Anything that asks for the success code before the request is built sees no difference. copy() builds a new task through the constructor, so the copy starts without a record. It records its own header when it runs, which is right because the copy resumes from newer progress and may send a different range. I update the comment in copy() to say this.

For retries, I let shouldRetry first ask whether the current statusCode is worth retrying. Status 0 means no status line arrived, so the connection failed and is worth another try. The same holds for 408 Request Timeout, 429 Too Many Requests and the 5xx range. One more case has to stay retryable: a status equal to the success code. The base class probably calls shouldRetry when the stream breaks after a good status has already been set. Refusing that retry would be a regression for ordinary network drops.

Everything else ends the thread at once. In that case retryCount is not incremented, because no retry was spent, and the counter keeps counting real attempts only. The limit of two moves into a private constant, and the comment inside the method is rewritten, because "each call uses up one retry" is no longer true.

Two examples. Take a thread with start 0, finished 0, end 0. Today no Range header goes out, the server answers 200, getSuccessCode says 206, and the response probably counts as a failure. shouldRetry then returns true, true, false, so the same 200 is fetched three times before the thread fails. With the new lines the recorded range is null, so getSuccessCode returns 200 and the first response is accepted. Take a thread with start 1000, finished 200, end 1999 on a range server that answers 404. Today the Range header is "bytes=1200-1999", shouldRetry returns true twice and retryCount reaches 3. With the new lines the header is the same and the expected code is still 206, but shouldRetry returns false on the first call and retryCount stays 0.

Java's HttpURLConnection has no constant for 429, so I add a private one. It sits next to the uses of HTTP_PARTIAL, HTTP_OK, HTTP_CLIENT_TIMEOUT and HTTP_INTERNAL_ERROR from the same class, which is already imported. No new imports are needed. The 5xx check is bounded to below 600 so odd values do not count as server errors.

Callers only construct the task with the seven-argument constructor and then set rangeSupported, so they compile and behave as before. The public fields, setters and overrides keep their signatures. What a caller notices is the behaviour: 200 accepted for full-body requests, and no retries for permanent errors. I also extend the class header comment to say how the expected status and the retry decision are chosen.

A test should pin down these cases. With start and end both 0, getSuccessCode returns 200 after getHeaders and 206 before it. With rangeSupported false, start 0 and end 500, the header is "bytes=0-" and the expected code is 200. With rangeSupported true and the same numbers, the header is "bytes=0-500" and the expected code is 206. For statusCode 503, shouldRetry returns true, true, false. For 404 and for 416 it returns false at once, with retryCount unchanged. For 0 it retries. For 206 after a 206 expectation it retries. A copy carries retryCount but starts with a 206 expectation until its own headers are built.

One edge remains. When rangeSupported is false and start is past 0, the task sends "bytes=start-" and expects 206, as today. If the server answers 200 with the whole file, the status no longer matches and the thread ends without retries. That is the safe outcome, because writing that body at the thread's offset would corrupt the file.

@@ -4,7 +4,9 @@
  * code and retry decisions. Progress is written to the shared DownloadStore, keyed by the download
  * key and the thread id. At thread start and thread end the task also asks the listener to
  * schedule the next task. Call setRangeSupported before the request runs, because the Range header
- * depends on it.
+ * depends on it. The expected success status follows the request that was actually sent: 206 for
+ * a partial range, 200 when the whole body is asked for. Retries are only spent on failures that
+ * can go away by themselves.
  */
 package app.download;
 
@@ -25,6 +27,17 @@
     public long contentLength = 0L;
     public int index = -1;
     public int retryCount = 0;
+
+    // Retries allowed for one thread range, counted across copies.
+    private static final int MAX_RETRY = 2;
+
+    // HttpURLConnection has no constant for 429 Too Many Requests.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // The Range header value sent by the last getHeaders call, or null when none was sent.
+    private String requestedRange = null;
+    // Until headers are built, the task keeps expecting 206 Partial Content.
+    private boolean headersBuilt = false;
 
     public RangeDownloadTask(Context context,
                              DownloadInfo downloadInfo,
@@ -49,6 +62,19 @@
     @Override
     public Map<String, String> getHeaders(ThreadInfo threadInfo, boolean rangeSupported) {
         Map<String, String> headers = new HashMap<>();
+        String range = buildRange(threadInfo, rangeSupported);
+        if (range != null) {
+            headers.put("Range", range);
+        }
+        // Remember what was asked for, so getSuccessCode can expect the matching status.
+        requestedRange = range;
+        headersBuilt = true;
+        // 请求不压缩的原始数据
+        headers.put("Accept-Encoding", "identity");
+        return headers;
+    }
+
+    private String buildRange(ThreadInfo threadInfo, boolean rangeSupported) {
         // Resumes from the already finished bytes: with start 1000, finished 200 and end 1999, the
         // range becomes "bytes=1200-1999".
         long start = threadInfo.getStart() + threadInfo.getFinished();
@@ -58,14 +84,12 @@
             // when ranges are not supported and some bytes are already done. When start and end
             // are both 0, no Range header is sent.
             if (rangeSupported && end > 0) {
-                headers.put("Range", "bytes=" + start + "-" + end);
+                return "bytes=" + start + "-" + end;
             } else if (start > 0 || !isRangeSupported()) {
-                headers.put("Range", "bytes=" + start + "-");
+                return "bytes=" + start + "-";
             }
         }
-        // 请求不压缩的原始数据
-        headers.put("Accept-Encoding", "identity");
-        return headers;
+        return null;
     }
 
     @Override
@@ -81,11 +105,30 @@
 
     @Override
     public boolean shouldRetry() {
-        // Each call uses up one retry: the first two calls return true and the third returns
-        // false. copy() carries the count over, so the limit holds across copies.
-        int maxRetry = 2;
+        // Only failures that can go away by themselves are retried. Any other status, such as 404
+        // or 416, or a 200 answer to a partial range, would come back the same, so it ends the
+        // thread at once without using up a retry. Each retried failure uses up one retry: two
+        // retryable failures return true and the third returns false. copy() carries the count
+        // over, so the limit holds across copies.
+        if (!isRetryableStatus(statusCode)) {
+            return false;
+        }
         retryCount++;
-        return retryCount <= maxRetry;
+        return retryCount <= MAX_RETRY;
+    }
+
+    private boolean isRetryableStatus(int statusCode) {
+        if (statusCode == 0) {
+            // The connection failed before any status line arrived.
+            return true;
+        }
+        if (statusCode == getSuccessCode()) {
+            // The response started fine and the transfer broke off afterwards.
+            return true;
+        }
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode < 600);
     }
 
     @Override
@@ -102,8 +145,9 @@
                 store.getThreadInfo(downloadInfo.getKey(), index),
                 store, listener, key
         );
-        // The copy starts with rangeSupported set to false, so it has to be set again before the
-        // copy runs.
+        // The copy starts with rangeSupported set to false and no recorded request, so
+        // rangeSupported has to be set again before the copy runs, and its success code follows
+        // the Range header that the copy itself sends.
         task.retryCount = this.retryCount;
         return task;
     }
@@ -151,7 +195,16 @@
 
     @Override
     public int getSuccessCode() {
-        // A successful range request must answer with 206 Partial Content, not 200.
+        // A request for a slice of the file must answer with 206 Partial Content. A request without
+        // a Range header, or with "bytes=0-", which is only sent to servers without range support,
+        // gets the whole body back with 200 OK.
+        if (headersBuilt && !expectsPartialContent()) {
+            return HttpURLConnection.HTTP_OK;
+        }
         return HttpURLConnection.HTTP_PARTIAL;
     }
+
+    private boolean expectsPartialContent() {
+        return requestedRange != null && !"bytes=0-".equals(requestedRange);
+    }
 }
